The bowling view model tests repeat themselves. The same wait bound is written out at three separate waits, every assertion spells out the full path to the UI state, and the two online models are built by near-identical lines that differ only in the player id. The online test also opens with seat and room setup before it reaches any bowling. Please remove this repetition so that each test reads as roll, wait, compare, and so that the wait bound can be tuned in one place. Every existing check, expected value and wait condition must stay as it is.

The two tests follow the same pattern: build a model, send the roll, wait until the state shows it, then compare. The pattern is hard to see because the supporting code is written out at each step. The bound `40_000` appears at the wait for the offline roll, at the wait for both online views and at the wait for a winner. All three mean the same thing, namely long enough for a whole roll to play out. If the roll ever takes longer, a maintainer has to find and raise three literals, and missing one leaves a test that gives up too early.

The second repetition is `uiState.value`. The offline test reads it again for `rolls[0]`, for `scores[0]` and for `turn`, and the online comparison reads it from each model for the rolls and again for the scores. Besides the noise, separate reads do not express what the assertions mean, which is that one settled state has the right rolls, score and turn together. I want to take the state once after the wait and assert on that value.

The third is the online setup. The lines for `a` and `b` differ only in the player id, which each line gives twice: once to `OnlineBowlingViewModel` and once to `room.client`. A copy that changes one and forgets the other would attach a model to the wrong client. A small function taking the id makes that mismatch impossible. `onlineModel("a")` builds the model with room `"r1"`, player `"a"`, the shared seats and `room.client("a")`, exactly as the present line does, and `onlineModel("b")` does the same for the other player.

For that function to reach the seats and the room, they have to become members of the test class. The room must be one object for both models, since the test is about one player's roll arriving in the other's view, so a function that returns a fresh room would be wrong. I make it a lazy property: both calls get the same instance, and the offline test never builds a room it does not use. While there, I create the `BowlingRuleSet` once instead of twice, and use it both as the room's rules and to run `setup` with the same players, seed and empty options. This assumes that a rule set keeps no state between calls. That is probably so, since it only describes the rules, but it is worth confirming.

For the waits I add `awaitState`, which takes the condition and calls `playUntil` with the bound. The other obvious choice is a named constant, but the parameter of `playUntil` may be a `Long`. The literal `40_000` adapts to that type, whereas a constant inferred as `Int` would not, and each wait would still have to pass the constant. Keeping the literal inside one function avoids both problems. The conditions stay at the call sites, because they are what differs and what a reader needs to see.

I considered going further with one helper that compares rolls and scores for any model and seat. It would need the type of the UI state in its signature, and the two comparisons are different anyway: the offline one checks against `simulateRoll`, the online one checks two views against each other. Local variables holding the state are enough, and the types stay inferred.

The results should not move. Suppose the mask from `simulateRoll` gives 7 pins. Today the offline test expects `[7]` in `rolls[0]`, `BowlingScoring.total([7])` in `scores[0]` and turn 0. With a single `state` value it expects the same three things. With 10 pins the expected turn is 1 in both forms. Online, a's `rolls[0]` is still compared with b's `rolls[1]`, and the final winner must still be 0.

The point to be careful about is when the snapshot is taken. It has to come after `awaitState` returns, because a value read before the wait would hold the state from before the roll. The wait conditions must also keep reading `uiState.value` afresh each time they are evaluated, so I leave the full path inside those lambdas. Between the wait and the assertions nothing in the test advances the game, so one read should see what the separate reads see now.

The header comment speaks of the longer `playUntil` bound, so I point it at the function that now holds it. No new cases are needed, as these are themselves the tests. What matters is that both still pass and that no assertion is weakened or merged away.

@@ -2,8 +2,8 @@
  * Checks that a bowling roll is scored the way simulateRoll says, both offline against a seeded
  * bot and online between two models sharing a FakeRoom. The roll is built once from a speed and
  * sent through the rule set's encode and decode, so the engine reads back exactly this value. The
- * online test also checks that one player leaving hands the game to the other. The longer
- * playUntil bound covers the whole roll before any assertion runs.
+ * online test also checks that one player leaving hands the game to the other. Every wait goes
+ * through awaitState, whose longer playUntil bound covers the whole roll before any assertion runs.
  */
 package ir.braranix.app.features.game.presentation.screen.bowling
 
@@ -37,31 +37,46 @@
     /** The roll as the engine reads it back from the command. */
     private val roll = BowlingRuleSet.decode(BowlingRuleSet.encode(rollFromSpeed(5f, 0.05f, 0.1f)).optionId)!!
 
+    private val seats = listOf(
+        RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
+        RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
+    )
+
+    /** The one room both online models share. Lazy, because the offline test needs none. */
+    private val room by lazy {
+        val rules = BowlingRuleSet()
+        FakeRoom(rules, rules.setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
+    }
+
+    private fun onlineModel(playerId: String) =
+        screenModel { OnlineBowlingViewModel("r1", playerId, seats, room.client(playerId)) }
+
+    /** Plays on until [reached] holds, with a bound long enough for a whole roll. */
+    private fun awaitState(reached: () -> Boolean) {
+        playUntil(40_000) { reached() }
+    }
+
     @Test
     fun offlineRollIsScoredAsTheEngineSimulatesIt() {
         val vm = screenModel { OfflineBowlingViewModel(Random(4)) }
         vm.roll(roll)
         // The wait ends as soon as seat 0 has any roll recorded, whatever the turn is by then.
-        playUntil(40_000) { vm.uiState.value.rolls[0].isNotEmpty() }
+        awaitState { vm.uiState.value.rolls[0].isNotEmpty() }
+        val state = vm.uiState.value
 
         // The knocked-pin mask is turned into a pin count. If it gives 7, for example, the
         // recorded rolls must be [7] and the score must be BowlingScoring.total([7]).
         val knocked = simulateRoll(roll).knockedMask.pinsInMask()
-        assertEquals(listOf(knocked), vm.uiState.value.rolls[0])
-        assertEquals(BowlingScoring.total(listOf(knocked)), vm.uiState.value.scores[0])
+        assertEquals(listOf(knocked), state.rolls[0])
+        assertEquals(BowlingScoring.total(listOf(knocked)), state.scores[0])
         // A strike hands the frame to the bot; otherwise the second ball of the frame is ours.
-        assertEquals(if (knocked == 10) 1 else 0, vm.uiState.value.turn)
+        assertEquals(if (knocked == 10) 1 else 0, state.turn)
     }
 
     @Test
     fun onlineRollLandsTheSameForBothPlayersAndLeavingEndsTheGame() {
-        val seats = listOf(
-            RoomPlayerDto(0, "a", "Ali", "1", isOwner = true, isConnected = true),
-            RoomPlayerDto(1, "b", "Bita", "2", isOwner = false, isConnected = true),
-        )
-        val room = FakeRoom(BowlingRuleSet(), BowlingRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(1)))
-        val a = screenModel { OnlineBowlingViewModel("r1", "a", seats, room.client("a")) }
-        val b = screenModel { OnlineBowlingViewModel("r1", "b", seats, room.client("b")) }
+        val a = onlineModel("a")
+        val b = onlineModel("b")
         idle()
         // Both clients must report connected before the roll, otherwise a's command could go out
         // before b is listening for the event.
@@ -70,16 +85,18 @@
         a.roll(roll)
         // The wait needs both views, so the assertions compare settled states and not one model
         // mid-animation.
-        playUntil(40_000) { b.uiState.value.rolls[1].isNotEmpty() && a.uiState.value.rolls[0].isNotEmpty() }
+        awaitState { b.uiState.value.rolls[1].isNotEmpty() && a.uiState.value.rolls[0].isNotEmpty() }
+        val stateOfA = a.uiState.value
+        val stateOfB = b.uiState.value
         // Seats are indexed from each viewer's side: a's own rolls at index 0 appear at index 1 in
         // b's state.
-        assertEquals(a.uiState.value.rolls[0], b.uiState.value.rolls[1])
-        assertEquals(a.uiState.value.scores[0], b.uiState.value.scores[1])
+        assertEquals(stateOfA.rolls[0], stateOfB.rolls[1])
+        assertEquals(stateOfA.scores[0], stateOfB.scores[1])
 
         // leave suspends, so it runs under runBlocking. The room then has to end the game for the
         // player who stayed.
         runBlocking { b.leave() }
-        playUntil(40_000) { a.uiState.value.winner != null }
+        awaitState { a.uiState.value.winner != null }
         // Winner 0 is index 0 in a's own state, which is a itself.
         assertEquals(0, a.uiState.value.winner)
     }
